Requests to the Authentication service always go out as UTF-8, with no way to choose otherwise. An end point, or a gateway in front of it, that misreads UTF-8 bytes can garble a non-ASCII user name or password, and the caller has no remedy. Let the charset for login, renewal and logout be chosen when the connector is constructed. Characters the chosen charset lacks must still reach the server intact, and a charset name that cannot be used should be refused at construction with IllegalArgumentException. Existing callers must keep sending exactly what they send now.

The charset of a request is stated in three places that have to agree: the encoding named in the XML declaration, the charset parameter of the content type, and the value given to setEncodingCharset, which decides how the body becomes bytes. Today all three are literals. The declaration sits inside SOAP_ENVELOPE_HEAD, and login, renewLogin and logout each repeat the other two. A caller who needs something other than UTF-8 therefore has nothing to set.

The need shows up with non-ASCII credentials. Take the user name "café". The document carries the é as a character, and under UTF-8 it becomes the two bytes C3 AB's neighbour pair, C3 A9. A receiver that ignores the declared charset and reads one byte per character sees two wrong characters and looks up a user that does not exist. US-ASCII avoids this, because every byte then means the same thing under nearly any single-byte reading.

The choice belongs at construction. A setter would let the charset change between two calls, or halfway through one, and the three statements could then disagree within a single request. With final fields each instance has one charset for life. It also suits the way the connector is used: the proxy class creates it once from an end point URL and a base path, then calls login, renewLogin and logout on that instance.

I considered a charset parameter on each of the three methods. It would widen three signatures for something that describes the end point rather than the call, and a session could log in under one charset and log out under another for no benefit. The URL and base path are already constructor arguments, and the charset is the same sort of fact.

The two-argument constructor stays and passes "UTF-8" on, so what it sends must stay identical. One detail needs care here: the content type spells the charset in lower case, while the declaration and setEncodingCharset use upper case. Charset.name() yields "UTF-8", so I lower-case it for the header only. The result is again "text/xml; charset=utf-8", next to a declaration that says encoding="UTF-8". The lower-casing uses Locale.ENGLISH, because a Turkish default locale would turn the capital I of ISO-8859-1 into a different letter.

Using the canonical name also settles aliases. If someone passes "latin1", Charset.forName resolves it and all three places say ISO-8859-1 in their own letter case. Echoing the caller's spelling would leave the server to recognise whichever alias was typed, and an XML parser may know fewer aliases than the Java platform does.

Bad names should fail early. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both subclasses of IllegalArgumentException, and a plain IllegalArgumentException for null. That matches what the constructor comment already says about an invalid URL. A few charsets can only decode, and for those newEncoder would throw UnsupportedOperationException in the middle of a login, so I check canEncode() in the constructor and refuse them there with the same exception type.

Changing the labels alone would make matters worse. Under US-ASCII the é has no byte, and the output side would most likely replace it with a question mark, so the server would receive "caf?" with no sign that anything was lost. XML has an answer in the numeric character reference, which any conforming parser turns back into the character. Anything the charset lacks should therefore be written that way, which gives "caf&#233;" for this user name.

That replacement runs after the five special characters are escaped, at the end of escapeXml. The order matters: if references were produced first, their ampersand would be escaped again and the server would read the literal text "&#233;". Done afterwards, an input of "a<€" under ISO-8859-1 first becomes "a&lt;€" and then "a&lt;&#8364;". Since caller values are passed through escapeXml, the call sites need no change. The method only has to stop being static so that it can see the instance's charset, and it is private, so nobody outside notices.

Characters beyond the 16-bit range occupy two chars in a Java string. Asking an encoder about each half separately would say no even for UTF-8, which would alter what existing callers send. So I first ask about the whole text and return it untouched when it can be encoded, which is the ordinary UTF-8 path. Only when that fails do I walk the text by code point, and a pair then yields a single reference to the real character rather than two references to its halves.

An unpaired surrogate is the one case where even UTF-8 reaches the walk. It is not a character, and a reference to it is illegal in XML, so writing one would make the document malformed. I copy it as it stands, which is what the loop does with it now. A value containing one is therefore treated under the default charset as it is today, and the other characters around it are encodable and copied too.

The constant needs splitting, because the encoding name sits in the middle of SOAP_ENVELOPE_HEAD. I keep that name for the envelope and body tags, which leaves the comment on its closing counterpart true, and put the declaration into its own head and stop fragments, in the style the file already uses. The constructor joins them once, so the three methods simply append the finished opening. The comments that speak of a fixed UTF-8 content type and a UTF-8 output stream have to change as well.

One thing still has to be checked outside this class: whether send() also uses the request envelope's encoding charset when it reads the reply. If it does, a server that answers in UTF-8 regardless of the request would have its reply misread under another setting. Nothing changes for the default, but it is worth confirming before anyone relies on US-ASCII against a real end point.

Tests should pin the default first: with the two-argument constructor, the content type, encoding charset and content of all three requests equal today's, including a value with a character outside the 16-bit range. With US-ASCII, "café" should appear as "caf&#233;" and the declaration should name US-ASCII. ISO-8859-1 should leave the é alone and turn the euro sign into a reference. An unknown name and null should each give IllegalArgumentException from the constructor. A subclass that overrides send, if its visibility allows, is probably the easiest way to capture the requests.

@@ -1,8 +1,9 @@
 /*
  * Builds SOAP request documents for the Authentication service (login, session renewal and logout)
  * as plain XML strings and posts them through the send() method inherited from HttpSoapConnector.
- * Each public method fills a fresh EnvelopeImpl with the same servlet path, POST method, UTF-8
- * content type and its own SOAP action. It then concatenates fixed tag fragments around caller
+ * Each public method fills a fresh EnvelopeImpl with the same servlet path, POST method, content
+ * type and its own SOAP action. The charset is UTF-8 unless the constructor is given another one.
+ * Each method then concatenates fixed tag fragments around caller
  * values passed through escapeXml, and returns the response envelope. Exceptions thrown by send
  * are caught and dropped, so a null return covers both a failed call and a rejected request.
  */
@@ -12,8 +13,11 @@
 import com.cisco.uc.core.provider.voicemailwebservice.vmws.client.soapxml.soap.EnvelopeImpl;
 
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Authentication Simple SOAP XML connector for VMWS end points. Provides the API allowing the stub API logic to interact
@@ -43,8 +47,14 @@
                     + "</Logout>" + "</S:Body>" + "</S:Envelope>");
 
     // Generic
+    /**
+     * The name of the request charset goes between these two.
+     */
+    private static final String XML_DECLARATION_HEAD = new String("<?xml version=\"1.0\" encoding=\"");
+    private static final String XML_DECLARATION_STOP = new String("\"?>");
+
     private static final String SOAP_ENVELOPE_HEAD = new String(
-            "<?xml version=\"1.0\" encoding=\"UTF-8\"?><S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>");
+            "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>");
     /**
      * Closes what SOAP_ENVELOPE_HEAD opens. Every request places its single operation element
      * between the two.
@@ -83,15 +93,46 @@
     String _basePath;
 
     /**
-     * Constructor.
+     * Charset of every request sent by this instance. The content type and the document head below
+     * are derived from it, so that all three always agree.
+     */
+    private final Charset _requestCharset;
+    private final String _contentType;
+    private final String _documentHead;
+
+    /**
+     * Constructor. Requests are sent as UTF-8.
      */
     public Authentication(URL urlEndPoint, String basePath) {
+        this(urlEndPoint, basePath, "UTF-8");
+    }
+
+    /**
+     * Constructor for end points that need requests in a particular charset. Characters missing from
+     * that charset are sent as numeric character references.
+     *
+     * @param urlEndPoint
+     * @param basePath
+     * @param requestCharset
+     *            charset name or alias; IllegalArgumentException is thrown if it is null, unknown or
+     *            cannot be used for encoding
+     */
+    public Authentication(URL urlEndPoint, String basePath, String requestCharset) {
         // The parent rejects non-http(s) URLs and keeps only protocol, host and port. An invalid
         // URL therefore throws IllegalArgumentException before _basePath is set.
         super(urlEndPoint);
 
         // Prepare the path used with this servlet
         _basePath = basePath + "Authentication";
+
+        // Some charsets can only be decoded. Refuse them here rather than in the middle of a call.
+        _requestCharset = Charset.forName(requestCharset);
+        if (!_requestCharset.canEncode()) {
+            throw new IllegalArgumentException("Charset cannot be used for encoding: " + requestCharset);
+        }
+
+        _contentType = "text/xml; charset=" + _requestCharset.name().toLowerCase(Locale.ENGLISH);
+        _documentHead = XML_DECLARATION_HEAD + _requestCharset.name() + XML_DECLARATION_STOP + SOAP_ENVELOPE_HEAD;
     }
 
     /**
@@ -110,14 +151,14 @@
         // send() copies this verbatim into the SOAPAction HTTP header.
         request.setSoapAction("#Login");
 
-        // The header declares UTF-8, and doHttpOutput encodes the body with the charset given
-        // here. Both must agree with the XML declaration in SOAP_ENVELOPE_HEAD.
-        request.setContentType("text/xml; charset=utf-8");
-        request.setEncodingCharset("UTF-8");
+        // The header declares the request charset, and doHttpOutput encodes the body with the
+        // charset given here. Both must agree with the XML declaration in _documentHead.
+        request.setContentType(_contentType);
+        request.setEncodingCharset(_requestCharset.name());
 
         // XML content
         StringBuffer strBuff = new StringBuffer();
-        strBuff.append(SOAP_ENVELOPE_HEAD);
+        strBuff.append(_documentHead);
         strBuff.append(SOAP_LOGIN_HEAD);
 
         strBuff.append(SOAP_LOGIN_USERNAME_HEAD);
@@ -175,12 +216,12 @@
 
         request.setSoapAction("#RenewLogin");
 
-        request.setContentType("text/xml; charset=utf-8");
-        request.setEncodingCharset("UTF-8");
+        request.setContentType(_contentType);
+        request.setEncodingCharset(_requestCharset.name());
 
         // XML content
         StringBuffer strBuff = new StringBuffer();
-        strBuff.append(SOAP_ENVELOPE_HEAD);
+        strBuff.append(_documentHead);
         // The operation element is written inline instead of from constants, but uses the same
         // namespaces as the Login element.
         strBuff.append("<RenewLogin xmlns=\"urn:Authentication\" xmlns:ns2=\"urn:MessageEncryption\" xmlns:ns3=\"urn:Messaging\">");
@@ -212,12 +253,12 @@
         // Same request shape as renewLogin, with only the action and element name changed.
         request.setSoapAction("#Logout");
 
-        request.setContentType("text/xml; charset=utf-8");
-        request.setEncodingCharset("UTF-8");
+        request.setContentType(_contentType);
+        request.setEncodingCharset(_requestCharset.name());
 
         // XML content
         StringBuffer strBuff = new StringBuffer();
-        strBuff.append(SOAP_ENVELOPE_HEAD);
+        strBuff.append(_documentHead);
         strBuff.append("<Logout xmlns=\"urn:Authentication\" xmlns:ns2=\"urn:MessageEncryption\" xmlns:ns3=\"urn:Messaging\">");
         strBuff.append("<SessionId>");
         strBuff.append(escapeXml(sessionId));
@@ -239,7 +280,7 @@
     /**
      * Escapes XML special characters so that values can be embedded as element text. Null stays null.
      */
-    private static String escapeXml(String value) {
+    private String escapeXml(String value) {
         // Example: "a<b&'c" becomes "a&lt;b&amp;&apos;c". Because quotes are escaped too, the
         // result can also go inside quoted attribute values.
         if (value == null) {
@@ -250,8 +291,8 @@
         StringBuffer escaped = new StringBuffer(value.length());
         for (int i = 0; i < value.length(); i++) {
             char ch = value.charAt(i);
-            // Only these five characters change. Every other character, including non-ASCII, is
-            // copied unchanged and encoded later by the UTF-8 output stream.
+            // Only these five characters change here. Every other character is copied unchanged, and
+            // those missing from the request charset are replaced once the loop is done.
             switch (ch) {
                 case '&':
                     escaped.append("&amp;");
@@ -272,6 +313,34 @@
                     escaped.append(ch);
             }
         }
-        return escaped.toString();
+        return referenceUnencodable(escaped.toString());
     } // escapeXml()
+
+    /**
+     * Replaces each character missing from the request charset with a numeric character reference.
+     * Expects text whose XML special characters are already escaped.
+     */
+    private String referenceUnencodable(String text) {
+        // Example: "caf\u00e9" becomes "caf&#233;" for US-ASCII and stays as it is for UTF-8.
+        CharsetEncoder encoder = _requestCharset.newEncoder();
+        if (encoder.canEncode(text)) {
+            return text;
+        }
+        StringBuffer encodable = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            // Surrogate pairs are taken as one character.
+            int codePoint = text.codePointAt(pos);
+            int next = pos + Character.charCount(codePoint);
+            String piece = text.substring(pos, next);
+            // An unpaired surrogate has no legal reference in XML, so it is copied unchanged.
+            if (encoder.canEncode(piece) || (Character.getType(codePoint) == Character.SURROGATE)) {
+                encodable.append(piece);
+            } else {
+                encodable.append("&#").append(codePoint).append(';');
+            }
+            pos = next;
+        }
+        return encodable.toString();
+    } // referenceUnencodable()
 }
